A playlist request that fails in an unplanned way can leave the stored playlist status stuck at LOADING, EXPANDING or SAVING with no work running. The activity then treats the manager as busy and may never start another load. Today this happens when an expand request lacks a resource id, when any request throws unexpectedly, when a read fails without an exception, or when the process is killed mid-request. Every request should end in a proper error status and error broadcast. A leftover in-progress status from a dead process should read as the matching error. Failed reads should report ERROR_LOADING, including in the not-loaded broadcast.

The service keeps its status in shared preferences so the activity can ask for it without binding. The activity uses isLoadingOrExpanding to decide whether to start a new load, and isSavingOrExpanding in a similar guard. Those guards depend on one rule: an in-progress value such as LOADING, EXPANDING or SAVING must only be stored while a request is actually running. Several paths in the present code break that rule.

The clearest case is expand. The resource ids are read with a default of 0, and the existing comment admits that getStringArray then throws Resources.NotFoundException. That exception is not caught anywhere. On the IntentService worker thread an uncaught runtime exception takes the whole process down, and EXPANDING stays in the preferences. On the next start, getStatus returns EXPANDING and isLoadingOrExpanding returns true. The activity probably never issues the request that would overwrite it. Any other runtime exception has the same effect, from the builder, from cache.getPlaylist, or from PlaylistFile.save.

There is also a quiet case in loadPlaylist. When cache.hasFailed() is true and no exception was thrown, the method sets nothing. The caller then sends PLAYLIST_NOT_LOADED carrying LOADING, and LOADING stays stored after the request has finished. The comment on that broadcast says as much: "LOADING after a cancelled or failed read". The cancelled half of that comment is already dead, because the caller checks cache.isCancelled() first and reports CANCELLED_LOADING. The failed half is a real leak.

The last case is a process killed in the middle of a request. setStatus notes that "the value outlives the service", so the same stuck value survives, with no exception involved at all.

I handle each failure where it is understood, and add one safety net for everything else. In loadPlaylist, a read that neither succeeded nor was cancelled now sets ERROR_LOADING. A RuntimeException there is caught next to the IOException and treated the same way. The request then still ends through the normal PLAYLIST_NOT_LOADED path with a meaningful STATUS. savePlaylist gets a matching RuntimeException catch that sets ERROR_SAVING and sends broadcastError, as its IOException branch already does. In expand, the four resource ids are checked for 0 before any lookup. The lookup and build are wrapped in a RuntimeException catch, so a missing or unresolvable array leaves playlist null. The existing tail then reports ERROR_EXPANDING together with the template's playlistId. The check of expander.isCancelled() still comes first, so a cancel that surfaces as an exception from the builder is still reported as CANCELLED_EXPANDING.

The safety net works like this. onHandleIntent becomes a thin wrapper, and the old body moves unchanged into a private handleRequest. The wrapper catches RuntimeException, prints it, and calls reportUnexpectedFailure. That method maps the current in-progress status to its error counterpart through a small failedStatusFor helper. It then stores that status and sends broadcastError with the intent's FILENAME extra. If the status is already final, for example FRESH, STALE or EXPANDED, it changes nothing and sends nothing, so a request is never reported twice.

I considered rewriting onHandleIntent into one method per action. That would move about 150 lines without making the fix any clearer. Renaming the existing body keeps the early return in the expand branch working and keeps the behaviour of every normal path exactly as it is.

A killed process cannot clean up after itself, so that case has to be detected by whoever reads the value. A timestamp next to the status would need a guess at how long a load may take, and it would add a key to the stored data. Instead I count the requests that are running in this process, with a static int incremented and decremented around handleRequest in a try/finally. The class comment on currentPlaylist says the activity's receivers read that static field. So the service and the activity share a process, and a static count in this class is visible to getStatus. When the count is 0 and the stored value is in progress, the value can only have come from a process that no longer exists. getStatus then returns the mapped error status. The stored format is unchanged: the same STATUS key and the same enum names. A later request simply overwrites the value.

The count and the stored value must be read as a pair. Suppose getStatus read the status first and the count second, with no lock. It could read LOADING just before the worker stores FRESH and decrements, then read a count of 0, and report ERROR_LOADING for a load that succeeded. So a static STATUS_LOCK guards the commit in setStatus, the increment and decrement, and the read in getStatus. The worker increments before handleRequest sets LOADING and decrements after the final status is written, so every in-progress value is stored while the count is at least 1. The cost is that a getStatus call on the main thread may wait for one synchronous commit. setStatus already calls commit, so that wait is the same order of cost as today. No lock is taken inside another, so there is no deadlock.

getStatus still throws from valueOf for an unknown stored name, as its comment says. That is a separate concern, and the mapping runs only after a successful parse.

Example one: an EXPAND request with a template set and no TITLES_RES_ID extra. Today titlesRes is 0, getStringArray(0) throws, the process dies, and getStatus later returns EXPANDING. With the new code, hasAllResourceIds is false and the build is skipped. Playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the template id in PLAYLIST_ID.

Example two: a LOAD where the PlaylistFile reports hasFailed without throwing. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and the stored value stays LOADING. Now both are ERROR_LOADING.

Example three: preferences hold LOADING after a crash and nothing is running. Today getStatus returns LOADING. Now it returns ERROR_LOADING. While a load is actually running, the count is 1 and LOADING is returned as before.

Several comments have to change with the code: the class comment, the loadPlaylist and savePlaylist javadocs, the getStatus and setStatus javadocs, the resource-id comment in expand, and the PLAYLIST_NOT_LOADED comment, which no longer lists LOADING. The only behaviour a caller notices is that stuck in-progress values now read as errors, failed reads broadcast ERROR_LOADING, and unexpected failures produce an ERROR broadcast instead of a crash.

A test should pin down several cases. EXPAND with a zero resource id ends in ERROR_EXPANDING with the playlist id in the broadcast. A LOAD whose read fails without an exception ends in ERROR_LOADING. A stored LOADING with no running request reads as ERROR_LOADING from getStatus, and therefore isLoadingOrExpanding returns false. Finally, a normal LOAD, EXPAND and SAVE still end in FRESH, EXPANDED and SAVED.

@@ -13,6 +13,8 @@
  * IntentService that loads, expands and saves playlists one request at a time on a worker thread.
  * CANCEL is also handled on the main thread in onStartCommand. That is why the fields the worker
  * checks are volatile.
+ * Every request ends in a final status, even when it fails unexpectedly, so the in-progress
+ * statuses LOADING, EXPANDING and SAVING only stay stored while a request is really running.
  */
 public class Audio69956_PlaylistManager extends IntentService {
 
@@ -27,6 +29,13 @@
     private volatile PlaylistBuilder expander;
     private volatile boolean cancelled;
 
+    /**
+     * Guards the stored status together with the count of requests being handled in this process.
+     * The count lets getStatus tell a running request from one whose process was killed.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static int runningRequests;
+
     public Audio69956_PlaylistManager() {
         super("Audio69956_PlaylistManager");
     }
@@ -37,8 +46,9 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. Only a
-     * returned playlist sets FRESH. A cancelled or failed load leaves the status the caller set,
-     * normally LOADING.
+     * returned playlist sets FRESH. A failed load, including one that throws unexpectedly, sets
+     * ERROR_LOADING. A cancelled load leaves the status the caller set, normally LOADING, for the
+     * caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long expireAfterMillisecs) {
         Playlist result = null;
@@ -60,12 +70,20 @@
                         result = cache.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!cache.isCancelled()) {
+                    // A failed read ends the request here. A cancelled one is left to the caller,
+                    // which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // an unexpected failure while reading or converting the file
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result;
@@ -74,16 +92,28 @@
 
     /**
      * Reads the persisted status, so other components can query it without binding to the service.
-     * An unknown stored name makes valueOf throw.
+     * An unknown stored name makes valueOf throw. An in-progress status (LOADING, EXPANDING or
+     * SAVING) that no request in this process is handling was left by a process that was killed
+     * mid-request, and is reported as the matching error status instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences settings = context.getSharedPreferences("com.dorterix.apps.Audio69956.PlaylistManager", MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains("STATUS")) {
-                String s = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                result = PlaylistStatus.valueOf(s);
+            // The stored value and the request count are read together, so a request that starts
+            // or ends meanwhile cannot make a running status look interrupted.
+            synchronized (STATUS_LOCK) {
+                if (settings.contains("STATUS")) {
+                    String s = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                    result = PlaylistStatus.valueOf(s);
+                    if (runningRequests == 0) {
+                        PlaylistStatus failed = failedStatusFor(result);
+                        if (failed != null) {
+                            result = failed;
+                        }
+                    }
+                }
             }
         }
         return result;
@@ -95,7 +125,8 @@
 
     /**
      * A null or empty filename, or a null playlist, is reported as ERROR_SAVING without touching
-     * storage.
+     * storage. A write that fails, with an IOException or unexpectedly, is reported as
+     * ERROR_SAVING too.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -122,6 +153,10 @@
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
                 }
             }
         }
@@ -129,16 +164,21 @@
 
     /**
      * commit() writes synchronously, so a getStatus call made after this returns sees the new
-     * value. The value outlives the service.
+     * value. The value outlives the service, but getStatus reports an in-progress value that no
+     * running request owns as the matching error status.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences settings = getSharedPreferences("com.dorterix.apps.Audio69956.PlaylistManager", MODE_PRIVATE);
         if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            // Under the lock that also guards runningRequests, so getStatus always reads a stored
+            // value and a count that belong together.
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -162,6 +202,34 @@
         }
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null for a status
+     * that already ends a request.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus current) {
+        PlaylistStatus result = null;
+        if (current == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
+    }
+
+    /**
+     * Ends a request that threw unexpectedly. A request that already reached a final status keeps
+     * it and sends nothing more.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        PlaylistStatus failed = failedStatusFor(status);
+        if (failed != null) {
+            setStatus(failed);
+            broadcastError(intent.getStringExtra("com.dorterix.apps.PlaylistManager.extra.FILENAME"), null);
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -213,8 +281,30 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-
-
+        if (intent != null) {
+            synchronized (STATUS_LOCK) {
+                runningRequests++;
+            }
+            try {
+                handleRequest(intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Without this the stored status would stay LOADING, EXPANDING or SAVING and
+                // isLoadingOrExpanding would keep reporting work that is not happening.
+                reportUnexpectedFailure(intent);
+            } finally {
+                synchronized (STATUS_LOCK) {
+                    runningRequests--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out one request. Runtime failures it does not handle itself reach onHandleIntent,
+     * which ends the request with the matching error status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
 
             final String action = intent.getAction();
@@ -251,8 +341,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.dorterix.apps.Audio69956.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries why nothing was returned: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING after a cancelled or failed read.
+                        // Carries why nothing was returned: STALE, NOT_FOUND or ERROR_LOADING. A
+                        // cancelled read is reported as CANCELLED_LOADING above.
                         broadcast.putExtra("com.dorterix.apps.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.dorterix.apps.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
@@ -267,12 +357,15 @@
                 String playlistId = null;
                 if (template != null) {
                     playlistId = template.getId();
-                    // A missing resource extra gives id 0, and getStringArray then throws
+                    // A missing resource extra gives id 0. Such a request, or one whose id names no
+                    // string array, ends as ERROR_EXPANDING instead of throwing
                     // Resources.NotFoundException.
                     int filenamesRes = intent.getIntExtra("com.dorterix.apps.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesRes = intent.getIntExtra("com.dorterix.apps.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsRes = intent.getIntExtra("com.dorterix.apps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int tracktypesRes = intent.getIntExtra("com.dorterix.apps.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean hasAllResourceIds = filenamesRes != 0 && titlesRes != 0
+                            && descriptionsRes != 0 && tracktypesRes != 0;
                     String filename = intent.getStringExtra("com.dorterix.apps.PlaylistManager.extra.FILENAME");
                     // if we want to save the playlist, be sure there is a filename
                     boolean save = !"".equals(filename) && intent.getBooleanExtra("com.dorterix.apps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -288,23 +381,31 @@
 
                         if (template != null) {
                             Resources resources = getResources();
-                            if (resources != null) {
+                            if (resources != null && hasAllResourceIds) {
 
                                 expander = new PlaylistBuilder(template.getId(), template.getTitle());
                                 if (expander != null) {
-                                    String[] filenames = resources.getStringArray(filenamesRes);
-                                    String[] titles = resources.getStringArray(titlesRes);
-                                    String[] descriptions = resources.getStringArray(descriptionsRes);
-                                    String[] tracktypes = resources.getStringArray(tracktypesRes);
-
-                                    // Template tracks come first and the tracks from the resource
-                                    // arrays are appended after them.
-                                    playlist = expander.setDescription(template.getDescription())
-                                            .setRepeatMode(template.getRepeatMode())
-                                            .setPlaylistMode(template.getPlaylistMode())
-                                            .setTracks(template.getTracks())
-                                            .addTracks(filenames, titles, descriptions, tracktypes)
-                                            .build();
+                                    try {
+                                        String[] filenames = resources.getStringArray(filenamesRes);
+                                        String[] titles = resources.getStringArray(titlesRes);
+                                        String[] descriptions = resources.getStringArray(descriptionsRes);
+                                        String[] tracktypes = resources.getStringArray(tracktypesRes);
+
+                                        // Template tracks come first and the tracks from the
+                                        // resource arrays are appended after them.
+                                        playlist = expander.setDescription(template.getDescription())
+                                                .setRepeatMode(template.getRepeatMode())
+                                                .setPlaylistMode(template.getPlaylistMode())
+                                                .setTracks(template.getTracks())
+                                                .addTracks(filenames, titles, descriptions, tracktypes)
+                                                .build();
+                                    } catch (RuntimeException e) {
+                                        // Includes Resources.NotFoundException. The null playlist
+                                        // is reported below as ERROR_EXPANDING, or as
+                                        // CANCELLED_EXPANDING if the builder was cancelled.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
